The failed quiz list always shows every quiz it is given, in the order it is given. Someone who wants to practise weak spots has to read each row's rank and score to find the quizzes worth repeating, and a long list hides them among good and perfect results. The screen should be able to limit the list to chosen ranks and to put the lowest results first. The selection should survive a data reload. Until a screen asks for this, rows, order, texts and existing calls must stay as they are.

Today the adapter holds one list, `dataList`, and uses it directly for everything. `getItemCount` returns `dataList.size`, `onBindViewHolder` reads `dataList[position]`, and `setDataList` replaces the list and calls `notifyDataSetChanged()`. Whatever the caller passes is therefore exactly what appears on screen, and the adapter offers no way to show a subset or another order.

The information needed for a narrower view already exists, but only at the wrong moment. `manageEnd` divides `currentScore` by `totalScore`, picks one of four ranks from the result, and immediately turns that rank into a display string through `context.getString`. The rank is a local string that exists only while one row is being bound. Nothing can ask which rank a quiz has before its row is drawn, and that is the question a filter has to answer.

A screen could filter and sort the list itself before calling `setDataList`. I don't want that, because the screen would have to repeat the thresholds 1, 0.75 and 0.5 that now sit in `manageEnd`. If one copy changed later, a list limited to failed quizzes could contain a row whose description says something else. The adapter decides the rank text, so it should also decide which rows belong to a rank.

The first step is to make the rank a value. I want a small nested enum, `Rank`, with `PERFECT`, `GOOD`, `JUST` and `FAIL`, each carrying the string resource that the present `when` already uses. A function `rankOf` then returns the enum value, and `manageEnd` only looks up its label. The comparisons move over unchanged, in the same order, so the description of every row still reads the same.

The second step is to separate what was given from what is shown. `dataList` stays the full list in its given order, and a new `displayedList` holds the rows on screen. `getItemCount` and `onBindViewHolder` must both switch to `displayedList`. If only one of them did, the count and the positions would refer to different lists, and binding could run past the end or show the wrong quiz. Keeping the full list also means that widening the selection again needs no new data from the caller.

Both choices go into one method, `setDisplayOptions`, which takes the set of ranks and a flag for lowest result first. `setDataList` already sets its two values before a single rebind, and I'd like the same behaviour here. Two separate setters would rebuild the displayed rows and notify twice when a screen changes both choices, and the first pass would work out a combination nobody asked for. The adapter remembers the choices, so a later `setDataList` applies them to the new quizzes.

As an example, take three quizzes in this order: A with 7 out of 8, B with 4 out of 10, and C with 6 out of 8. Their results are 0.875, 0.4 and 0.75, so they rank good, fail and just. Under the present lines the item count is 3 and the rows are A, B, C, whatever the user is looking for. With the ranks `FAIL` and `JUST` selected and the lowest result first, the count becomes 2 and the rows become B, C. With the default choices the rows are still A, B, C.

The division by zero needs care once results are compared with each other. The present comment notes that a `totalScore` of 0 with a `currentScore` of 0 gives NaN, which falls through to the fail rank. That is harmless when choosing a label. Kotlin's ordering for `Float`, however, places NaN above every other value, even above Infinity. A plain sort on the result would therefore put such a quiz at the very bottom of a list that is meant to start with the weakest.

For this reason the ordering uses a separate key, `sortKeyOf`, which replaces NaN with 0. A quiz with 0 out of 0 then stands beside one with 0 out of 10, which fits the fail rank both of them get. With 0 out of 0 given next to 4 out of 10, sorting on the raw result would list the 4 out of 10 first, while the key lists the 0 out of 0 first. A positive score over a total of 0 still gives Infinity, ranks good as it does now, and sorts last. I leave `resultOf` itself alone so that the rank logic sees exactly the value it sees today.

Ties need no extra rule. `sortedBy` is stable, so quizzes with equal results keep the order in which the caller gave them. The sort is on the result and not on the rank, which means that 1 out of 10 comes before 4 out of 10 although both are fails. That is more useful for someone deciding what to repeat first. `sortedBy` also returns a new list, so the caller's own list is never reordered.

With the default choices I want no copying at all. When all four ranks are selected and the order is untouched, `displayedList` should be the same list object that was passed in, because that is what `dataList` gives the binding code now. A caller that changes its list in place and then notifies the adapter would otherwise see stale rows. I doubt that any screen does this, but preserving it costs one condition. The set of ranks, by contrast, is copied, so that later changes to the caller's set cannot silently disagree with the rows on screen.

An empty set of ranks simply gives an empty list. I see no reason to read it as "everything", because a screen that unticks every rank would then suddenly show all quizzes. A filter can now also leave the adapter empty while the data is not. If a screen shows an empty message based on the data it loaded, it probably needs to look at the item count instead once it offers this choice, and that should be checked when the controls are added.

Existing use stays valid. `QuizFailedListFragment` creates the adapter with no arguments and implements `OnItemClickListener`, and neither the constructor nor that interface changes. `setDataList` keeps its signature as well. Clicks forward the model and not a position, so a filtered or reordered row still reports the right quiz without any translation of indices. The header comment should mention the new choices, since it describes what the list shows and how it behaves.

Tests should first pin down the defaults: the same count and the same order as the given list. They should then check the rank boundaries through the filter, with 0.5 and 0.75 both counted as just, 0.875 as good, and 1 as perfect. Further cases are the A, B, C example, two equal results keeping their order, 0 out of 0 sorting ahead of 4 out of 10, an empty selection giving a count of 0, and a second `setDataList` call keeping the earlier selection. A last case should widen the ranks again and expect every quiz to return in its given order.

@@ -2,8 +2,10 @@
  * Lists failed quizzes, titled from category and quiz name. Each row's description gives the
  * number of questions, a rank and a rounded score. Quizzes that are premium for a non-premium user
  * get a premium marker and a different description color. setDataList stores the user's premium
- * flag and the list together, then rebinds every row. Clicks forward the model to an optional
- * listener, which is replaced on each bind so recycled rows report their current item.
+ * flag and the list together, then rebinds every row. Callers may limit the rows to some ranks
+ * and put the lowest results first; by default every quiz is shown in the order it was given.
+ * Clicks forward the model to an optional listener, which is replaced on each bind so recycled
+ * rows report their current item.
  */
 package com.garrino.toeicworld.ui.adapter
 
@@ -20,7 +22,12 @@
 import java.math.MathContext
 
 class QuizFailedListAdapter : RecyclerView.Adapter<QuizFailedViewHolder>() {
+    // dataList keeps every quiz in the order it was given. displayedList holds the rows on screen,
+    // which are derived from it with shownRanks and lowestResultFirst.
     private var dataList: List<QuizFailedItemModel> = emptyList()
+    private var displayedList: List<QuizFailedItemModel> = emptyList()
+    private var shownRanks: Set<Rank> = Rank.values().toSet()
+    private var lowestResultFirst: Boolean = false
     private var onItemClickListener: OnItemClickListener? = null
     private var isUserPremium: Boolean = false
 
@@ -34,10 +41,10 @@
             )
         )
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = displayedList.size
 
     override fun onBindViewHolder(holder: QuizFailedViewHolder, position: Int) {
-        val item = dataList[position]
+        val item = displayedList[position]
         val context = holder.itemView.context
 
         holder.title.text = holder.itemView.context.getString(
@@ -107,18 +114,7 @@
             R.string.score, roundedCurrentScore,
             roundedTotalScore
         )
-        // This is float division, so a totalScore of 0 yields NaN when currentScore is also 0,
-        // which falls to the fail rank, and Infinity otherwise, which ranks good.
-        val result = quizFailedItemModel.currentScore / quizFailedItemModel.totalScore
-
-        // Exactly 1 is perfect, above 0.75 is good, 0.5 to 0.75 inclusive is just, and below 0.5
-        // is fail. For example, 6/8 = 0.75 ranks just and 7/8 = 0.875 ranks good.
-        val rank = when {
-            result == 1f -> context.getString(R.string.quiz_end_perfect)
-            result > 0.75 -> context.getString(R.string.quiz_end_good)
-            result in 0.5..0.75 -> context.getString(R.string.quiz_end_just)
-            else -> context.getString(R.string.quiz_end_fail)
-        }
+        val rank = context.getString(rankOf(quizFailedItemModel).labelResId)
         val text = context.getString(
             R.string.quiz_end, quizFailedItemModel.nbQuestions,
             rank, scoreString
@@ -127,6 +123,49 @@
         holder.description.text = text
     }
 
+    /**
+     * This is float division, so a totalScore of 0 yields NaN when currentScore is also 0, and
+     * Infinity when currentScore is positive.
+     */
+    private fun resultOf(quizFailedItemModel: QuizFailedItemModel): Float =
+        quizFailedItemModel.currentScore / quizFailedItemModel.totalScore
+
+    /**
+     * Exactly 1 is perfect, above 0.75 is good, 0.5 to 0.75 inclusive is just, and below 0.5 is
+     * fail. For example, 6/8 = 0.75 ranks just and 7/8 = 0.875 ranks good. NaN falls to the fail
+     * rank and Infinity ranks good.
+     */
+    private fun rankOf(quizFailedItemModel: QuizFailedItemModel): Rank {
+        val result = resultOf(quizFailedItemModel)
+
+        return when {
+            result == 1f -> Rank.PERFECT
+            result > 0.75 -> Rank.GOOD
+            result in 0.5..0.75 -> Rank.JUST
+            else -> Rank.FAIL
+        }
+    }
+
+    /**
+     * NaN would sort above every other result although it ranks as a fail, so it counts as 0.
+     */
+    private fun sortKeyOf(quizFailedItemModel: QuizFailedItemModel): Float {
+        val result = resultOf(quizFailedItemModel)
+        return if (result.isNaN()) 0f else result
+    }
+
+    private fun updateDisplayedList() {
+        // With every rank shown in the given order, the rows are the caller's list itself.
+        val rankedList = if (shownRanks.size == Rank.values().size) {
+            dataList
+        } else {
+            dataList.filter { rankOf(it) in shownRanks }
+        }
+        displayedList = if (lowestResultFirst) rankedList.sortedBy { sortKeyOf(it) } else rankedList
+
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
@@ -139,7 +178,25 @@
         this.isUserPremium = isUserPremium
         dataList = list
 
-        notifyDataSetChanged()
+        updateDisplayedList()
+    }
+
+    /**
+     * Shows only quizzes with one of the given ranks, so an empty set shows none. Quizzes with
+     * equal results keep their given order. The options also apply to lists set later.
+     */
+    fun setDisplayOptions(ranks: Set<Rank>, lowestResultFirst: Boolean) {
+        shownRanks = ranks.toSet()
+        this.lowestResultFirst = lowestResultFirst
+
+        updateDisplayedList()
+    }
+
+    enum class Rank(internal val labelResId: Int) {
+        PERFECT(R.string.quiz_end_perfect),
+        GOOD(R.string.quiz_end_good),
+        JUST(R.string.quiz_end_just),
+        FAIL(R.string.quiz_end_fail)
     }
 
     interface OnItemClickListener {
